Loading a service's schema types does more passes over each document than it needs to. For every WSDL and schema it fetches, the schema loader runs a separate XPath search for embedded schemas, WSDL imports, schema imports and schema includes. Stripping imports before compiling then searches every schema twice more. On top of that, a cursor is opened and never released for each embedded schema and for each element removed. Service loading should visit each document once per step and release every cursor it opens. The maps, keys and follow order it produces must stay exactly as they are.

`loadSchemaTypes(String)` is the entry point the service factory calls for each WSDL URI. It runs `getSchemas`, which recurses through every referenced document, and then `removeImports` on every collected schema before the single `XmlBeans.loadXsd` call. A WSDL with many embedded schemas, or a schema set spread across dozens of files, pays for every traversal of every document on that path. That is the part I want to make cheaper.

Today a WSDL document is searched twice. First `.//s:schema` in the XML Schema namespace finds the embedded schemas, then `.//s:import/@location` in the WSDL namespace finds the WSDL imports. Each embedded schema is serialised and reparsed into its own document. Then every document in `result` is searched twice more, once for `.//s:import/@schemaLocation` and once for `.//s:include/@schemaLocation`. `removeImports` repeats the same pattern: one `selectPath` for `.//s:import` and another for `.//s:include`, each a full descendant walk. Each path string also has to go through the XmlBeans path machinery on every call. Take a WSDL with three embedded schemas. Under the present lines it costs two walks of the WSDL and six walks over the reparsed schemas inside `getSchemas`. `removeImports` then adds six more walks over those same three schemas.

The second cost is cursors. The embedded-schema loop calls `schemas[i].newCursor()` only to call `getObject()` on it, which returns the same `schemas[i]`. `removeImports` opens a fresh cursor for every import and include it deletes. None of these are disposed. XmlBeans keeps live cursors registered with the store, so they probably slow later edits on the same document until they are collected. In `removeImports` that is exactly the document being edited.

I plan to replace the path searches with one bounded token walk per document. A private `scanDocument` helper moves a single cursor token by token. At each start token it compares the element name against fixed QNames for xsd:schema, xsd:import and xsd:include and the WSDL import. It collects into whichever of four lists the caller supplies and skips those passed as null. The WSDL step asks for schema elements and WSDL import locations. The per-schema step asks for import and include locations. Each document is then walked once per step instead of twice, and the cursor is disposed in a `finally`. `removeImports` gets the same bounded walk, but it deletes matching elements in place instead of collecting them.

I considered narrowing the paths to direct children of the schema element. Imports and includes are only legal there, and that would shrink the search. But `.//` also matches misplaced elements today, and the compiled result should not change for documents that rely on that. The token walk visits every element, just as the descendant search does, so the set of matches is identical. I also keep `getDefinitionUrls` out of this. It reads the WSDL `location` through DOM and would throw on an import without that attribute, while a cursor read would skip it. Touching it would change behaviour that nobody asked to change.

Order matters because the recursion into `getSchemas` shares one `existing` map and one in-progress marker. The walk moves in document order, so embedded schemas are still numbered `@1`, `@2` and so on exactly as the path results were. All embedded schemas are still reparsed before any WSDL import is followed. Within one schema, every import is still followed before any include, because the two kinds go into separate lists and the import list is drained first. The `(i + 1)` numbering and the `setSourceName(wsdlUrl)` tagging stay as they are. `xmlText(options)` is now called directly on the collected schema object, which is the object `getObject()` returned before.

Missing attributes behave the same. A path ending in `/@schemaLocation` or `/@location` produced nothing for an element without that attribute. The old code also guarded with `location != null`. `getAttributeText` returns null when the unqualified attribute is absent, and the helper adds only non-null values. The value is the attribute's raw text, which is what `getStringValue` gave for these untyped documents.

The walk has to stop at the right place. All current callers pass whole documents, and there the first token after the start is the root content and the walk ends at ENDDOC. `removeImports` is public, though, and could receive an element. A plain token loop from an element's start would run past its end into following siblings. So I track depth: each start token increments it, each end or ENDDOC token at depth zero stops the walk, and any other end decrements it. This keeps the walk within the object's own content. That is also what `.//` selected, since that path never matches the context element itself.

Removal needs care with the cursor position. After `removeXml` at a start token, the cursor sits on whatever followed the removed element. Two imports written back to back with no whitespace, like `<xsd:import/><xsd:import/>`, would leave the cursor on the second import's start. So after a removal I read `currentTokenType()` and loop without advancing or incrementing depth. The removed element's end is never seen, which keeps the depth count balanced. If the root element itself were an import, the cursor would land on ENDDOC at depth zero and stop. The final document is the same as before, because the old version also deleted every import and then every include, and nested matches vanish with their ancestors either way.

The location rule was copied into three places inside `getSchemas`: a `file:` prefix or `://` after the first character means absolute, anything else goes through `joinRelativeUrl(wsdlUrl, location)`. I am moving it into a small `resolveLocation` helper so that the list-draining loops stay short. The rule itself is unchanged and is still applied against the fetched document's URL, including for embedded schemas. I am keeping the comments that explain it, attached to the new loops.

One compile detail matters. `removeImports` keeps `throws XmlException` even though the walk no longer throws it. `loadSchemaTypes(String)` catches `XmlException` around a body whose other calls, `getSchemas` and `loadSchemaTypes(List)`, throw no checked exceptions. Dropping the clause would make that catch unreachable and break the build. It would also change a public signature that other code may compile against.

For a concrete case, take a WSDL at `http://h/a/svc.wsdl` with two embedded schemas. The first imports `types.xsd` and includes `common.xsd`, and the WSDL also imports `../b/other.wsdl`. Both versions store `svc.wsdl@1` and `svc.wsdl@2`, recurse into `http://h/b/other.wsdl`, then into `http://h/a/types.xsd`, then into `http://h/a/common.xsd`, in that order. Both produce the same map. The difference is that the WSDL is walked once instead of twice, each embedded schema once instead of twice, and no cursor is left open.

A test should load such a WSDL and compare the key set and the recursion order against the current behaviour. It should call `removeImports` on a schema containing adjacent imports and includes, with one of them nested inside an annotation, and check that none remain while the other content is untouched. It should also call `removeImports` on an element rather than a document and confirm that siblings after that element are left alone.

@@ -71,6 +71,14 @@
 				HREF_ATTRIBUTE, ID_ATTRIBUTE, ENC_OFFSET_ATTRIBUTE}));
 	
 	public static final QName ENC_ARRAYTYPE_ATTRIBUTE = new QName("http://schemas.xmlsoap.org/soap/encoding/", "arrayType");
+
+	// Element and attribute names matched while walking WSDL and schema documents token by token.
+	private static final QName SCHEMA_ELEMENT = new QName(SCHEMA_NS, "schema");
+	private static final QName SCHEMA_IMPORT_ELEMENT = new QName(SCHEMA_NS, "import");
+	private static final QName SCHEMA_INCLUDE_ELEMENT = new QName(SCHEMA_NS, "include");
+	private static final QName WSDL_IMPORT_ELEMENT = new QName("http://schemas.xmlsoap.org/wsdl/", "import");
+	private static final QName LOCATION_ATTRIBUTE = new QName("location");
+	private static final QName SCHEMA_LOCATION_ATTRIBUTE = new QName("schemaLocation");
 
 	/**
 	 * Compiles every schema reachable from the URL into one type loader. Import and include
@@ -175,36 +183,29 @@
             	result.put(wsdlUrl, xmlObject);
             }
             else {
-            	//First get any embedded schemas specified in <xsd:schema> elements within the wsdl definitions
-                XmlObject[] schemas = 
-                	xmlObject.selectPath("declare namespace s='http://www.w3.org/2001/XMLSchema' .//s:schema");
+            	//First get any embedded schemas specified in <xsd:schema> elements within the wsdl definitions,
+            	// together with the locations of <import> elements, in a single pass over the document
+            	List schemaElements = new ArrayList();
+            	List wsdlImportLocations = new ArrayList();
+            	scanDocument(xmlObject, schemaElements, wsdlImportLocations, null, null);
                             
                 // Each embedded schema is written to text and parsed again, so it becomes its own
                 // document instead of a node inside the WSDL tree. It is tagged with the WSDL URL
                 // as its source name.
-                for (int i = 0; i < schemas.length; i++) {
-                	XmlCursor xmlCursor = schemas[i].newCursor();
-                	String xmlText = xmlCursor.getObject().xmlText(options);
-                	schemas[i] = XmlObject.Factory.parse(xmlText,options);
-                	schemas[i].documentProperties().setSourceName(wsdlUrl);	
-                	result.put(wsdlUrl + "@" + (i + 1), schemas[i]);                			    				
+                for (int i = 0; i < schemaElements.size(); i++) {
+                	String xmlText = ((XmlObject) schemaElements.get(i)).xmlText(options);
+                	XmlObject schema = XmlObject.Factory.parse(xmlText,options);
+                	schema.documentProperties().setSourceName(wsdlUrl);
+                	result.put(wsdlUrl + "@" + (i + 1), schema);
                 }
                 
-                //Recursively get imported wsdls, specified by <import> elements within the wsdl definitions
-                XmlObject[] wsdlImports = xmlObject.selectPath("declare namespace s='http://schemas.xmlsoap.org/wsdl/' .//s:import/@location");
+                //Recursively get imported wsdls, specified by <import> elements within the wsdl definitions.
                 // A location with a file: prefix, or with "://" after its first character, is
                 // followed as it is. Any other location is resolved against the current document's
                 // URL with joinRelativeUrl, and every reference below uses the same rule.
-                for (int i = 0; i < wsdlImports.length; i++) {
-                    String location = ((SimpleValue) wsdlImports[i]).getStringValue();
-                    if (location != null) {
-                        if(location.startsWith("file:") || location.indexOf("://") > 0) {
-                            getSchemas(location, existing);                     	
-                        }
-                        else {
-	                    	getSchemas(joinRelativeUrl(wsdlUrl, location), existing);
-	                    }
-                    } 
+                Iterator wsdlImportIter = wsdlImportLocations.iterator();
+                while(wsdlImportIter.hasNext()) {
+                	getSchemas(resolveLocation(wsdlUrl, (String) wsdlImportIter.next()), existing);
                 }
            }
             
@@ -212,41 +213,25 @@
             // imports are scanned by their own recursive calls.
             XmlObject[] schemas = (XmlObject[])result.values().toArray(new XmlObject[result.size()]);
             for(int c=0; c < schemas.length; c++) {
-            	xmlObject = schemas[c];
+            	// A single pass over the schema collects both <xsd:import> and <xsd:include> locations
+            	List schemaImportLocations = new ArrayList();
+            	List schemaIncludeLocations = new ArrayList();
+            	scanDocument(schemas[c], null, null, schemaImportLocations, schemaIncludeLocations);
             	
-            	//Recursively get imported schemas, specified by <xsd:import> elements within the xsd
-                XmlObject[] schemaImports = 
-                	xmlObject.selectPath("declare namespace s='http://www.w3.org/2001/XMLSchema' .//s:import/@schemaLocation");
-                
-                for (int i = 0; i < schemaImports.length; i++) {
-                    String location = ((SimpleValue) schemaImports[i]).getStringValue();
-                    if (location != null) {
-                    	if(location.startsWith("file:") || location.indexOf("://") > 0) {
-                            getSchemas(location, existing);
-                    	}
-                    	else {
-	                		// Relative schema locations are resolved against the fetched
-	                		// document's URL, including for schemas embedded in a WSDL.
-	                		getSchemas(joinRelativeUrl(wsdlUrl, location), existing);
-	                	}
-                    } 
-               }
+            	//Recursively get imported schemas, specified by <xsd:import> elements within the xsd.
+            	// Relative schema locations are resolved against the fetched document's URL,
+            	// including for schemas embedded in a WSDL.
+            	Iterator importIter = schemaImportLocations.iterator();
+            	while(importIter.hasNext()) {
+            		getSchemas(resolveLocation(wsdlUrl, (String) importIter.next()), existing);
+            	}
 	            
-            	//Recursively get included schemas, specified by <xsd:include> elements within the xsd
-                XmlObject[] schemaIncludes = 
-                	xmlObject.selectPath("declare namespace s='http://www.w3.org/2001/XMLSchema' .//s:include/@schemaLocation");
-            	                
-                for (int i = 0; i < schemaIncludes.length; i++) {
-                    String location = ((SimpleValue) schemaIncludes[i]).getStringValue();
-                    if (location != null) {
-                    	if(location.startsWith("file:") || location.indexOf("://") > 0) {
-                            getSchemas(location, existing);
-                    	}
-                    	else {
-                    		getSchemas(joinRelativeUrl(wsdlUrl, location), existing);
-	                    }
-                    } 
-                }  
+            	//Recursively get included schemas, specified by <xsd:include> elements within the xsd.
+            	// They are followed after all imports of the same schema.
+            	Iterator includeIter = schemaIncludeLocations.iterator();
+            	while(includeIter.hasNext()) {
+            		getSchemas(resolveLocation(wsdlUrl, (String) includeIter.next()), existing);
+            	}
                                 
            }   
            // Replaces the in-progress marker with the real entries; for a standalone XSD, the put
@@ -382,22 +367,103 @@
 	}
 	
 	/**
+	 * Returns a location with a file: prefix, or with "://" after its first character, as it is,
+	 * and resolves any other location against baseUrl with joinRelativeUrl.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if(location.startsWith("file:") || location.indexOf("://") > 0) {
+			return location;
+		}
+		return joinRelativeUrl(baseUrl, location);
+	}
+	
+	/**
+	 * Walks the content of xmlObject once, in document order, and collects the embedded
+	 * xsd:schema elements, the location of each WSDL import and the schemaLocation of each
+	 * xsd:import and xsd:include. A null list is not collected. Elements without the attribute are
+	 * skipped. The walk stops at the end of xmlObject, so an element passed in does not lead into
+	 * its following siblings.
+	 */
+	private static void scanDocument(XmlObject xmlObject, List schemaElements, List wsdlImportLocations,
+			List schemaImportLocations, List schemaIncludeLocations) {
+		XmlCursor cursor = xmlObject.newCursor();
+		try {
+			int depth = 0;
+			XmlCursor.TokenType token = cursor.toNextToken();
+			while(!token.isNone()) {
+				if(token.isStart()) {
+					QName name = cursor.getName();
+					List target = null;
+					QName attribute = null;
+					if(schemaElements != null && SCHEMA_ELEMENT.equals(name)) {
+						schemaElements.add(cursor.getObject());
+					}
+					else if(wsdlImportLocations != null && WSDL_IMPORT_ELEMENT.equals(name)) {
+						target = wsdlImportLocations;
+						attribute = LOCATION_ATTRIBUTE;
+					}
+					else if(schemaImportLocations != null && SCHEMA_IMPORT_ELEMENT.equals(name)) {
+						target = schemaImportLocations;
+						attribute = SCHEMA_LOCATION_ATTRIBUTE;
+					}
+					else if(schemaIncludeLocations != null && SCHEMA_INCLUDE_ELEMENT.equals(name)) {
+						target = schemaIncludeLocations;
+						attribute = SCHEMA_LOCATION_ATTRIBUTE;
+					}
+					if(target != null) {
+						String location = cursor.getAttributeText(attribute);
+						if(location != null) {
+							target.add(location);
+						}
+					}
+					depth++;
+				}
+				else if(token.isEnd() || token.isEnddoc()) {
+					if(depth == 0) {
+						break;
+					}
+					depth--;
+				}
+				token = cursor.toNextToken();
+			}
+		}
+		finally {
+			cursor.dispose();
+		}
+	}
+	
+	/**
 	 * Deletes every xsd:import and xsd:include element anywhere in the document, in place, so the
 	 * compiled result depends only on the documents passed to loadXsd together.
 	 */
 	public static void removeImports(XmlObject xmlObject) throws XmlException {
-		XmlObject[] imports = null;
-		XmlCursor c;
-		imports = 
-			xmlObject.selectPath("declare namespace s='http://www.w3.org/2001/XMLSchema' .//s:import");
-		for(int c1 = 0; c1 < imports.length; c1++) {
-			c = imports[c1].newCursor();
-			c.removeXml();
-		}
-		XmlObject[] includes = xmlObject.selectPath("declare namespace s='http://www.w3.org/2001/XMLSchema' .//s:include");
-		for(int c2 = 0; c2 < includes.length; c2++) {
-			c = includes[c2].newCursor();
-			c.removeXml();		
+		// One pass over the document with a single cursor. removeXml leaves the cursor on the token
+		// that followed the removed element, so that token is examined next without advancing.
+		XmlCursor c = xmlObject.newCursor();
+		try {
+			int depth = 0;
+			XmlCursor.TokenType token = c.toNextToken();
+			while(!token.isNone()) {
+				if(token.isStart()) {
+					QName name = c.getName();
+					if(SCHEMA_IMPORT_ELEMENT.equals(name) || SCHEMA_INCLUDE_ELEMENT.equals(name)) {
+						c.removeXml();
+						token = c.currentTokenType();
+						continue;
+					}
+					depth++;
+				}
+				else if(token.isEnd() || token.isEnddoc()) {
+					if(depth == 0) {
+						break;
+					}
+					depth--;
+				}
+				token = c.toNextToken();
+			}
+		}
+		finally {
+			c.dispose();
 		}
 
 	}
